The fuel-load tests never show that a driver can recover from a failed save. Each attempt opens a fresh screen, so a refused odometer reading, a missing value or a lost connection is checked only up to the error. One comment says the button stays Guardar so the driver can retry, but nothing retries.

I want the tests to correct and save again on the same open screen, and to confirm what is shown and stored afterwards. After a lost connection, saving again must work without retyping. This is the everyday path on the road, and it could break unnoticed.

The cause sits in the helper `cargar`. It always builds a new `GasolinaActivity`, fills `km`, `litros` and `lleno`, presses `guardar` and waits for the button to be enabled again. It does return the screen, but no later call can be pointed at that screen. So a test that wants a second attempt gets a second activity with an untouched form, which is not what a driver with an error in front of them has.

The gap shows most clearly in `datosMalEscritos`. The reading "12.000" after a stored "12.345" is refused, and the test then checks that the button still reads Guardar, with a comment giving retry as the reason. That is the precondition for a retry, not the retry itself. A screen that kept the label but ignored the next press, or saved and never left the error state, would pass today.

The smallest useful step is to let `cargar` accept an already open screen as a last, optional argument. Existing calls keep their meaning, because leaving it out still opens a new activity. I prefer this to a separate retry helper, since that would repeat the three lines that fill the form, and the two copies could drift apart. It also reads well at the call site: the same load, entered on that screen.

I also want the press and the wait on their own. After a lost connection the driver should not have to type anything, so a test that refills the fields would hide a form that wipes itself on failure. With pressing split out as `guardar`, the offline test can press again and leave the fields alone. If the form were emptied, no load would reach the stub and the check on stored readings would fail.

Two small checks are worth naming, because several places need them. One says the screen can be used again: the button reads Guardar and `ficha` is visible. The other says the load went through: the result text begins with the saved message for the vehicle, the button reads Listo, the form is gone, and the stub holds exactly the expected odometer readings. The existing Guardar check after the low reading moves into the first of these, so it is still made, now together with the form being visible.

Take the low reading as an example. Today "12.000" with "5" litres gives the refusal and the test stops there. With the new steps, "12.645" and "10,5" go into that same screen. The distance from 12345 is 300 km, and 300 / 10.5 is about 28.57, so the text should go on with "Rinde 28,6 km por litro". If the refused 5 litres had been counted by mistake, the figure would be 300 / 15.5, about 19.4, so this one check also shows that the refused attempt left no trace in the yield. The stored readings should be 12345.0 and 12645.0, and 12000.0 must not be among them.

The zero-litre case works the same way. At present "12.345" with "0" gives "Escriba los litros", the test asserts that nothing is stored, and then a valid "12.345" with "10" is entered on a new screen. I can make that valid load on the screen that just complained. It still serves as the earlier load that the low reading is compared with, so the rest of the test keeps its footing, and it proves that a validation error does not block the next save. The missing-kilometre screen only gets the check that it remains usable.

For the lost connection the order matters. The stub is stopped, the save fails, then a new stub is started and `Prueba.entrar()` is called again, the same order as in the setup, because the new stub probably does not know the old key. After that the still open screen saves "12.345" and "10" as 12345.0. This assumes the screen looks up the server and key when saving and not once when it opens. That is probably so, but it has to be checked when the test runs; if it turns out otherwise, the test has found a real fault for a driver who signs in again.

I compare the stored readings as a sorted list. The stub may keep loads in either order, and the order is not what these tests are about; the count and the values are. I also leave out one tempting assertion, that a field's error text disappears after the correction. It would be sensible behaviour, but nothing in these checks establishes it, and the form is hidden after a successful save in any case.

The retry after the connection returns deserves its own test and not more steps in `sinConexionY401`, which goes on to a revoked key with another stub. Mixing a successful save into that sequence would make a failure harder to read. That test only gains the check that the offline screen stays usable. The opening comment should also mention that failed loads are tried again on the same screen, since that becomes part of how these tests work.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the fuel-load screen against the stub server from Prueba.odoo. Each test
  * enters through Prueba.entrar, fills the form through cargar, and checks the shown texts and
- * errors and what the stub stored.
+ * errors and what the stub stored. A load that failed is tried again on the same open screen, as
+ * a driver would do it.
  */
 package com.tallavio.chofer
 
@@ -30,16 +31,44 @@
         Prueba.entrar()
     }
 
-    /** Fills in a load and saves it; returns the screen once the call is over. */
-    private fun cargar(km: String, litros: String, lleno: Boolean = true): GasolinaActivity {
-        val act = Robolectric.buildActivity(GasolinaActivity::class.java).setup().get()
+    /**
+     * Fills in a load and saves it; returns the screen once the call is over. Opens a new screen
+     * unless [en] gives one that is already open, as when a driver corrects a refused load.
+     */
+    private fun cargar(
+        km: String,
+        litros: String,
+        lleno: Boolean = true,
+        en: GasolinaActivity? = null,
+    ): GasolinaActivity {
+        val act = en ?: Robolectric.buildActivity(GasolinaActivity::class.java).setup().get()
         act.findViewById<EditText>(R.id.km).setText(km)
         act.findViewById<EditText>(R.id.litros).setText(litros)
         act.findViewById<MaterialSwitch>(R.id.lleno).isChecked = lleno
+        guardar(act)
+        return act
+    }
+
+    /** Presses guardar with the form as it stands and waits for the call to be over. */
+    private fun guardar(act: GasolinaActivity) {
         act.findViewById<View>(R.id.guardar).performClick()
         // The test treats guardar being enabled again as the end of the save call.
         esperar { act.findViewById<View>(R.id.guardar).isEnabled }
-        return act
+    }
+
+    /** Nothing was saved from this screen, and the driver can still use its form. */
+    private fun afirmarReintentable(act: GasolinaActivity) {
+        assertEquals("Guardar", texto(act.window.decorView, R.id.guardar))
+        assertTrue(act.findViewById<View>(R.id.ficha).visibility == View.VISIBLE)
+    }
+
+    /** The load was saved from this screen, and the stub holds exactly these readings, in rising order. */
+    private fun afirmarGuardada(act: GasolinaActivity, vararg odometros: Double) {
+        assertTrue(texto(act.window.decorView, R.id.resultadoTexto).startsWith("✓ Carga guardada en Moto AB12CD\n"))
+        assertEquals("Listo", texto(act.window.decorView, R.id.guardar))
+        assertFalse(act.findViewById<View>(R.id.ficha).visibility == View.VISIBLE)
+        assertEquals(odometros.toList(),
+            odoo.cargas.getValue("Moto AB12CD").map { it.getDouble("odometro") }.sorted())
     }
 
     @Test
@@ -67,17 +96,26 @@
     fun datosMalEscritos() {
         val sinKm = cargar("", "10")
         assertEquals("Escriba el kilometraje", sinKm.findViewById<TextInputLayout>(R.id.cajaKm).error)
+        afirmarReintentable(sinKm)
         // Zero litres is treated the same as no litres.
         val sinLitros = cargar("12.345", "0")
         assertEquals("Escriba los litros", sinLitros.findViewById<TextInputLayout>(R.id.cajaLitros).error)
         assertTrue(odoo.cargas.isEmpty())
 
-        cargar("12.345", "10")
+        // The litres are corrected on the screen that asked for them.
+        afirmarReintentable(sinLitros)
+        afirmarGuardada(cargar("12.345", "10", en = sinLitros), 12345.0)
+
         // An odometer reading below the last stored load is refused, and the button stays Guardar
         // so the driver can retry.
         val menor = cargar("12.000", "5")
         assertEquals("▲  El kilometraje es menor que el de la última carga (12345 km).", texto(menor.window.decorView, R.id.error))
-        assertEquals("Guardar", texto(menor.window.decorView, R.id.guardar))
+        afirmarReintentable(menor)
+
+        // The refused 5 litres don't count: 300 km with 10,5 litres, as if they were never sent.
+        cargar("12.645", "10,5", en = menor)
+        afirmarGuardada(menor, 12345.0, 12645.0)
+        assertTrue(texto(menor.window.decorView, R.id.resultadoTexto).contains("Rinde 28,6 km por litro"))
     }
 
     @Test
@@ -85,6 +123,7 @@
         odoo.parar()
         val sinRed = cargar("12.345", "10")
         assertTrue(texto(sinRed.window.decorView, R.id.error).startsWith("▲  Sin conexión: la carga NO se guardó."))
+        afirmarReintentable(sinRed)
 
         odoo = Prueba.odoo()
         // A key the stub doesn't know. The screen then reports the phone as removed and forgets
@@ -94,4 +133,16 @@
         assertEquals("▲  Este teléfono fue dado de baja. Entre de nuevo con su usuario.", texto(baja.window.decorView, R.id.error))
         assertFalse(Llave.tieneLlave)
     }
+
+    @Test
+    fun reintentoAlVolverLaConexion() {
+        odoo.parar()
+        val act = cargar("12.345", "10")
+
+        odoo = Prueba.odoo()
+        Prueba.entrar()
+        // Nothing is typed again: the form still holds the load that could not be sent.
+        guardar(act)
+        afirmarGuardada(act, 12345.0)
+    }
 }
